When someone saves a shared video and refuses the storage permission, nothing happens: no message, no download, no hint about why. Tell them that saving needs storage access and offer a way to the system page where it can be switched on, with the choice to decline. The share need not resume by itself afterwards. Saving with the permission granted must work as it does now.

The storage request in checkedDownLoad has two outcomes. onGranted calls execSave, while onDenied has an empty body, and the comment above the request says outright that a denial does nothing. So a user who taps the save channel and refuses the prompt is left with a screen that does not react. It gets worse once Android stops prompting and answers with a refusal straight away: from then on the save option probably looks simply broken, because there is neither a prompt nor a message.

The obvious answer is to issue the same request again from onDenied, but that is useless in the case that matters most, since a refusal the system has made permanent would come straight back and could trap the user in a loop. A bare toast explains the problem but leaves the user to hunt for the switch. Opening the app's details page in system settings works after a first refusal and after a permanent one, so I offer that through ConfirmDialogMaodou, with a cancel button that does nothing further. The message and the settings button label are literals, because new string resources would have to go in other files.

The dialog needs some care. The refusal arrives asynchronously, so the activity may already be destroyed, in which case I return without showing anything. A fragment dialog also throws if it is shown after the fragment manager has saved its state, and checkedDownLoad accepts a plain Activity, which has no support fragment manager. In both of those situations I fall back to a long toast with a shorter explanation, using the application context. That way a refusal that is silent today can't become a crash because of how the dialog is hosted.

Take a user on a live screen who refuses: under the present lines onDenied runs, does nothing, and the user sees nothing. Under the new lines the dialog asks whether to go to settings; accepting opens the details page for this package, and cancelling just ends there. If the same refusal arrives when isStateSaved returns true, the present lines are again silent, while the new ones show the toast 保存视频需要存储权限. A granted request goes to execSave in both versions, with the same activity and shareEntity.

I don't restart the download when the user comes back from settings. That would mean watching the activity's return and holding on to the entity, which is a lot of machinery when sharing again does the job. The comment about denial has to change, since it would otherwise be false. A test should pin down that denial on a live activity shows the dialog and never starts a download, that accepting fires the details intent with the app's own package, that a saved state yields the toast without an exception, and that a destroyed activity yields nothing.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quarinex.component.base.KidBaseActivity;
 import com.quarinex.socialeb.ui.dialog.ConfirmDialogMaodou;
@@ -136,7 +140,7 @@
 
 
     private void checkedDownLoad(final Activity activity, final ShareEntity shareEntity) {
-        // The download starts only after the storage permission is granted; a denial does nothing.
+        // The download starts only after the storage permission is granted; a denial shows a tip.
         PermissionRequest.of(activity).permissions(Permissions.STORAGE).callback(new PermissionCallback() {
 
             @Override
@@ -146,9 +150,36 @@
 
             @Override
             public void onDenied() {
-
+                showPermissionTip(activity);
             }
         }).request();
+    }
+
+    /**
+     * Explains why nothing was saved and offers the app's settings page, which also helps once the
+     * system no longer prompts. The download is not resumed; the user has to share again.
+     */
+    private void showPermissionTip(final Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A fragment dialog can't be shown after the state is saved, so a toast takes its place.
+        if (!(activity instanceof FragmentActivity)
+                || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(activity.getApplicationContext(), "保存视频需要存储权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ConfirmDialogMaodou.newInstance("保存视频需要存储权限，是否前往设置开启？", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        }, activity.getString(R.string.share_cancel_tip), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
     }
 
     @Override
